Subcategories that have no dependent values never reach the subcategory map that the edit task screen's state receives. Code that reads the map therefore cannot tell a valid subcategory that needs no further choice from a label that the payload does not contain. The picklist loader should offer an opt-in setting that keeps such subcategories in the map with an empty list. When several subcategories share a label, one without dependents must never displace the values of another. Existing callers that do not ask for this must get exactly the map they get today.

The collector builds `dependentLabels` for each subcategory and writes it to `subCatMap` only if it is not empty. A subcategory whose `dependentPicklistValues` is null or empty therefore leaves no trace in the map. A lookup of its label returns null, which is also the result for a label that never occurred in the payload. Those two cases mean different things: one is a valid choice with nothing further to pick, and the other is an unknown value.

Take a payload with a subcategory "Follow-up", whose dependents are "Call" and "Email", and a subcategory "Other", whose `dependentPicklistValues` is null. The present lines produce a map with the single entry "Follow-up" to ["Call", "Email"]. With the new setting on, the map holds that entry followed by "Other" to an empty list. With the setting off, the result is still the single "Follow-up" entry.

I make this an option and do not change the rule for everyone. The view model constructs the loader with only itself as the argument and launches `load` in its `viewModelScope`. Code that reads the map probably relies on every key having at least one dependent label, for example to decide whether a second dropdown is shown. That reader still has to be checked before anyone turns the option on. A trailing constructor parameter `keepEmptySubcategories` with the default `false` lets the existing construction compile and behave as before.

The decision itself is taken in `PicklistCollector`, so the loader has to pass the flag on when it creates the collector in `load`. The collector is a public nested class and could be constructed directly, so its parameter gets the same default. I prefer a constructor parameter to an argument on `load`, because the flag describes how this loader shapes the map for as long as it collects, and it sits naturally next to `viewModel`.

Duplicate labels need care. Today a later entry with the same label overwrites an earlier one, but only entries with dependents take part in that. If I simply dropped the `isNotEmpty` check when the flag is on, an empty entry could overwrite a filled one. With "Other" to ["Misc"] followed by a second "Other" without dependents, the present lines keep ["Misc"], whereas that shortcut would leave an empty list. Turning the option on would then lose data that is there without it.

So the filled case keeps its own branch and still overwrites whatever is stored under the label. The empty case writes only if the flag is set and the label is not yet in the map. In the example above, the result stays ["Misc"]. In the reverse order, the empty list is stored first and the later ["Misc"] replaces it, while `LinkedHashMap` keeps the position of the first key. As a consequence, with the flag on, a label can appear earlier in the map than it would with the flag off, because the empty entry has already claimed its place.

Null labels follow the same path, since `orEmpty` turns them into the empty string before the lookup. With the flag on, a subcategory that has neither a label nor dependents adds an entry under the empty string, unless that key already exists. I accept this, because the option is meant to keep every subcategory and the code already uses the empty string as the key for unlabelled ones. The comment about skipped subcategories and duplicate labels is no longer accurate as it stands, so I reword it, and the file header mentions the option too.

A test should run the collector with the flag off and on over the "Follow-up" and "Other" payload and compare the complete maps, including the order of the keys. It should also cover both orders of a duplicate label with the flag on, and expect ["Misc"] each time. Another case should construct the loader without the flag and check that "Other" is absent, which pins the default that the view model depends on.

@@ -3,7 +3,8 @@
  * subcategory map on an EditTaskViewModel. load suspends while a PicklistCollector receives the
  * emissions. For each non-null payload, the collector replaces selectedPayload and assigns four
  * new label lists to view-model holders. It then writes subCatMap to uiState and afterwards clears
- * taskLoading there.
+ * taskLoading there. Subcategories without dependent values are left out of subCatMap unless the
+ * loader is created with keepEmptySubcategories set.
  */
 package app.createtask
 
@@ -14,20 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/**
+ * @param keepEmptySubcategories when false, a subcategory without dependent values is left out of
+ * subCatMap. When true, it is stored there with an empty list, so that a reader of the map can
+ * tell a subcategory that needs no further choice from a label that the payload does not contain.
+ */
 class EditTaskPicklistLoader(
-    private val viewModel: EditTaskViewModel
+    private val viewModel: EditTaskViewModel,
+    private val keepEmptySubcategories: Boolean = false
 ) {
 
     // Entry point
     suspend fun load() {
         // Suspends for as long as the cached picklist keeps emitting.
         viewModel.sessionManager.taskPicklist
-            .collect(PicklistCollector(viewModel))
+            .collect(
+                PicklistCollector(
+                    viewModel = viewModel,
+                    keepEmptySubcategories = keepEmptySubcategories
+                )
+            )
     }
 
     // FlowCollector
     class PicklistCollector(
-        private val viewModel: EditTaskViewModel
+        private val viewModel: EditTaskViewModel,
+        private val keepEmptySubcategories: Boolean = false
     ) : FlowCollector<PickListTO.PayloadTO?> {
 
         override suspend fun emit(value: PickListTO.PayloadTO?) {
@@ -78,11 +91,17 @@
                     subCategory.dependentPicklistValues?.forEach { dependent: LabelValue ->
                         dependentLabels.add(dependent.label.orEmpty())
                     }
-                    // Subcategories without dependent values are skipped. With duplicate labels,
-                    // such as two null labels that both become the empty string, the later entry's
-                    // list wins, and LinkedHashMap keeps the first key's position.
+                    // With duplicate labels, such as two null labels that both become the empty
+                    // string, the later non-empty list wins, and LinkedHashMap keeps the first
+                    // key's position.
+                    val label = subCategory.label.orEmpty()
                     if (dependentLabels.isNotEmpty()) {
-                        subCatMap[subCategory.label.orEmpty()] = dependentLabels
+                        subCatMap[label] = dependentLabels
+                    } else if (keepEmptySubcategories && label !in subCatMap) {
+                        // Subcategories without dependent values are skipped by default. When they
+                        // are kept, an empty list never replaces the values that an earlier entry
+                        // stored under the same label.
+                        subCatMap[label] = dependentLabels
                     }
                 }
             }
